The ice valley's grass tint is one flat colour everywhere. The grass colour method receives the column's X and Z but ignores them, so every block of grass in the biome shows the same teal-green. A valley that is meant to look frozen reads as a uniform painted floor.

The grass should vary with position: broad pale, frosted patches among the existing green. Large parts of the biome should keep today's exact colour. The pattern must be deterministic, seamless across chunk and axis boundaries, and cheap enough to run per column. Foliage and sky colours stay as they are.

Today the client-only colour methods on `CustomBiome` return fixed integers. `func_225528_a_` takes `posX` and `posZ` and returns -10444130 without looking at either. `func_225527_a_` returns -9656152, and the sky method returns -10119016. The javadoc on the grass method says outright that the result is independent of position. The class header also says the client-only methods return fixed colours. The unused parameters are the clearest sign of the gap: the hook exists to colour grass per column, and this biome ignores that.

Decoding -10444130 as ARGB gives 0xFF60A29E: red 96, green 162, blue 158, fully opaque. That is a fine base tint, but with nothing varying it, tinted ground looks identical across the whole valley. I want pale, frosty patches that drift in and out over tens of blocks. Where there is no frost, I want exactly today's colour, so the biome's identity does not shift.

The only inputs available are `posX` and `posZ`. The method has no world or seed, so any variation has to come from a pure function of the coordinates. I write a small two-dimensional value noise inside `CustomBiome` using only `java.lang.Math` and long arithmetic. That needs no new imports and calls nothing outside the standard library.

The lattice value for an integer cell comes from a 64-bit hash. The two cell coordinates are multiplied by large odd constants and added together with a fixed salt. The result then goes through xor-shift and multiply rounds, and its top 53 bits become a double in [0, 1). Within a cell I interpolate the four corner values with a smoothstep fade, t·t·(3 − 2t). That avoids the visible creases that plain linear interpolation leaves along cell edges.

One noise layer at a single scale gives blobs that all look the same size, so I sum two layers. A coarse lattice of 48 blocks carries weight 0.65, and a fine lattice of 16 blocks carries the remaining 0.35. Because the weights add to one and each layer stays in [0, 1), the combined value also stays in [0, 1).

Mapping that value straight onto the blend would frost the whole biome to some degree and lose the base green. Instead, values below a threshold of 0.5 return `GRASS_COLOR` unchanged. Above it, the blend factor is (noise − 0.5) / 0.5. It ramps from 0 at the threshold toward 1, and it never reaches 1 because the noise stays below 1. No clamp is needed at the top.

The target tint is 0xFFA8C8C4 (red 168, green 200, blue 196), which is -5715772 as a signed int. I keep the file's habit of writing colours as negative decimals and give the channels in a comment.

Blending is done per channel. I pull red, green and blue out of both colours with shifts and masks. Each channel is interpolated and rounded with `Math.round`, and the result is reassembled with the alpha forced to 0xFF. Each interpolated channel lies between its two endpoints, so it stays within 0..255 and cannot bleed into a neighbouring channel.

Take a column where the combined noise is 0.4. The factor is negative, so the method returns -10444130, the same as today. Where the noise is 0.75, the factor is 0.5. Red becomes 96 + 72·0.5 = 132, green 162 + 38·0.5 = 181, and blue 158 + 38·0.5 = 177. That gives 0xFF84B5B1, or -8079951, where the current code would still give -10444130.

At the origin both layers land exactly on lattice point (0, 0) with zero fractions. Each layer returns that one lattice value, the weighted sum equals it, and the colour at the origin depends on that single hash.

Negative coordinates need care. I take `Math.floor` of the scaled coordinate and use the floored value both for the cell index and for the fraction. If I truncated toward zero instead, −0.5 would fall into cell 0 with a negative fraction. The pattern would then mirror around both axes and show a seam along X = 0 and Z = 0. With floor, −0.5 lands in cell −1 at fraction 0.5 and the field stays continuous. The cell indices are longs, so adding one for the far corners cannot overflow even at the world border.

I considered a lookup table of precomputed colours, or reusing one of the game's noise generators. A table would tile visibly unless it was large. Reaching into game noise would mean calling members this file does not already use. The hash-based value noise is a few lines, allocates nothing, and costs a handful of multiplies per call, which is fine for a method that runs per column during rendering.

The pattern is the same in every world, because no seed reaches this method. I accept that as a cosmetic limitation and document it at the salt constant.

Foliage cannot follow the same approach, because `func_225527_a_` takes no position. Its value stays -9656152 but moves into a named constant next to the grass ones, and its javadoc says it stays fixed. The sky method is left alone. The grass method's javadoc, which would otherwise claim position independence, is reworded. The class header's remark about fixed colours is rewritten to describe the patchy grass.

The helpers are pure arithmetic with no client types, so they carry no `@OnlyIn` marker. They can load on either side harmlessly, and `valueNoise`, `latticeValue` and `blendColor` stay package-private so a test in `ralrovik.world.biome` can reach them. `IceValleyBiome.biome` keeps its type and injection, so the holder array in the biome test still compiles and behaves as before.

A test should pin down four things. `blendColor(GRASS_COLOR, FROST_GRASS_COLOR, 0.0)` returns -10444130, and a factor of 0.5 returns -8079951. `valueNoise` returns the same value for the same inputs and stays in [0, 1) over a sweep that includes negative coordinates. Two points a tiny step apart on either side of zero give nearly equal values, which guards against a seam at the axis.

@@ -4,7 +4,9 @@
  * instance, allows world spawn there and adds it to the COOL generation list. The constructor sets
  * snowy climate values and a surface of Blocks.field_196604_cC over Blocks.field_150403_cj. It
  * also adds mineshaft, village and ocean ruin structures, vegetation and a disk feature, plus
- * several monster and creature spawns. Client-only methods return fixed colours.
+ * several monster and creature spawns. Client-only methods return fixed sky and foliage colours,
+ * while the grass colour follows two layers of value noise over the column position and blends
+ * from the base green toward a pale frost tint inside the stronger patches.
  */
 package ralrovik.world.biome;
 
@@ -88,6 +90,47 @@
     }
 
     static class CustomBiome extends Biome {
+
+        /**
+         * Base grass tint, 0xFF60A29E (red 96, green 162, blue 158); returned unchanged wherever
+         * the patch noise stays at or below FROST_THRESHOLD.
+         */
+        static final int GRASS_COLOR = -10444130;
+
+        /**
+         * Pale frosted grass tint, 0xFFA8C8C4 (red 168, green 200, blue 196), approached at the
+         * centre of the strongest patches.
+         */
+        static final int FROST_GRASS_COLOR = -5715772;
+
+        /**
+         * Fixed foliage tint; the foliage hook receives no position, so it cannot vary.
+         */
+        static final int FOLIAGE_COLOR = -9656152;
+
+        /**
+         * Side lengths in blocks of the coarse and fine noise lattices.
+         */
+        private static final double COARSE_CELL = 48.0D;
+        private static final double FINE_CELL = 16.0D;
+
+        /**
+         * Share of the coarse layer in the combined noise; the fine layer takes the rest, so the
+         * sum stays in [0, 1).
+         */
+        private static final double COARSE_WEIGHT = 0.65D;
+
+        /**
+         * Combined noise at or below this value keeps the base tint; above it the blend factor
+         * ramps linearly toward the frost tint.
+         */
+        private static final double FROST_THRESHOLD = 0.5D;
+
+        /**
+         * Fixed salt for the lattice hash. No world seed reaches the colour hook, so every world
+         * shows the same frost pattern.
+         */
+        private static final long NOISE_SALT = 0x5DEECE66DL;
 
         public CustomBiome() {
 
@@ -187,20 +230,30 @@
         }
 
         /**
-         * Client-only and independent of position; unlike the other biomes here, the grass and
-         * foliage colours differ.
+         * Client-only; the tint follows a coarse and a fine layer of value noise over posX and
+         * posZ, so pale frosted patches drift through the base green. Unlike the other biomes
+         * here, the grass and foliage colours differ.
          */
         @OnlyIn(Dist.CLIENT)
         public int func_225528_a_/*getGrassColor*/(double posX, double posZ) {
 
-            return -10444130;
-
-        }
-
+            double noise = COARSE_WEIGHT * valueNoise(posX / COARSE_CELL, posZ / COARSE_CELL)
+                    + (1.0D - COARSE_WEIGHT) * valueNoise(posX / FINE_CELL, posZ / FINE_CELL);
+            double frost = (noise - FROST_THRESHOLD) / (1.0D - FROST_THRESHOLD);
+            if (frost <= 0.0D) {
+                return GRASS_COLOR;
+            }
+            return blendColor(GRASS_COLOR, FROST_GRASS_COLOR, frost);
+
+        }
+
+        /**
+         * Client-only and fixed for the whole biome, since no position is passed in.
+         */
 		@OnlyIn(Dist.CLIENT)
         public int func_225527_a_/*getFoliageColor*/() {
 
-            return -9656152;
+            return FOLIAGE_COLOR;
 
         }
 
@@ -214,6 +267,57 @@
 
         }
 
+        /**
+         * Smoothly interpolated value noise in [0, 1) on a unit lattice; x and z are expected to
+         * be divided by the cell size already. Flooring keeps negative coordinates continuous
+         * across zero.
+         */
+        static double valueNoise(double x, double z) {
+            double floorX = Math.floor(x);
+            double floorZ = Math.floor(z);
+            long cellX = (long) floorX;
+            long cellZ = (long) floorZ;
+            double fadeX = smooth(x - floorX);
+            double fadeZ = smooth(z - floorZ);
+            double near = lerp(latticeValue(cellX, cellZ), latticeValue(cellX + 1, cellZ), fadeX);
+            double far = lerp(latticeValue(cellX, cellZ + 1), latticeValue(cellX + 1, cellZ + 1), fadeX);
+            return lerp(near, far, fadeZ);
+        }
+
+        /**
+         * Deterministic value in [0, 1) for one lattice cell, taken from the top 53 bits of a
+         * mixed 64-bit hash.
+         */
+        static double latticeValue(long cellX, long cellZ) {
+            long h = cellX * 0x9E3779B97F4A7C15L + cellZ * 0xC2B2AE3D27D4EB4FL + NOISE_SALT;
+            h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+            h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+            h = h ^ (h >>> 31);
+            return (h >>> 11) * (1.0D / (1L << 53));
+        }
+
+        private static double smooth(double t) {
+            return t * t * (3.0D - 2.0D * t);
+        }
+
+        private static double lerp(double from, double to, double t) {
+            return from + (to - from) * t;
+        }
+
+        /**
+         * Blends each RGB channel of from toward to by t in [0, 1] and returns an opaque colour.
+         */
+        static int blendColor(int from, int to, double t) {
+            int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+            int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+            int blue = blendChannel(from & 0xFF, to & 0xFF, t);
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+
+        private static int blendChannel(int from, int to, double t) {
+            return (int) Math.round(from + (to - from) * t);
+        }
+
     }
 
 }
